Merging an update index into an installed index trusts both files blindly. If either file is not sorted, or ends part-way through a record, the merge still writes a result and swaps it over the installed index. The result is a scrambled or padded index that later lookups rely on. On such a failure, the streams opened so far are also left open, and the half-written temporary file stays behind. The merge should refuse bad input, return false, and leave the installed index exactly as it was. Sorted, complete inputs must merge exactly as they do today.

CombineIndex streams two files of fixed-length records, src and dst, into dst+".tmp", then swaps that file into dst. Each side keeps a buffer of PkgConst.REC_LEN bytes. It also keeps a copy of the leading PkgConst.ID_NAME_VER_LEN bytes of that record, and two flags, needreadN and endN. On equal keys it writes the src record once and advances both sides. Otherwise it writes whichever record sorts lower by Compare. The class comment states the precondition plainly: both inputs are assumed to be sorted already. Nothing in the method checks that.

The first weakness is how a record is read. The call fsidx1.read(buf1, 0, PkgConst.REC_LEN) > 0 accepts any positive count as a whole record. If a file's length is not a multiple of REC_LEN, the last read returns only the tail bytes. Only the front of buf1 is refreshed, and the rest still holds the previous record. The loop then writes a full REC_LEN record made of the new head and the old tail. The read contract also allows a short read in the middle of a file, with the same result, although a local file rarely does that.

Take a src that holds one complete record plus ten stray bytes. Today the second read returns 10, the copy loop takes the key from a buffer that is mostly the old record, and a hybrid record reaches the output. That output then replaces dst. With the new reading, the ten bytes are collected, the next read reports the end of the stream, and the count is short of REC_LEN. The merge stops with an exception instead.

The second weakness is order. Suppose src holds keys B then A, and dst holds A. In the first pass B and A are loaded, the keys differ, and Compare(buf1, buf2) is positive, so dst's A is written. The next pass finds end2 and writes B, and the pass after it reads A from src. It then writes that A as well. The output is A, B, A, and it silently becomes the new index. The searches over this index compare a target against start and end ids and a middle id. That is probably a binary search, so an out-of-order file makes entries unreachable rather than merely slow to find.

Under the new code the same input is caught. When src's second record is read, its key A is compared with the key B still held from the previous src record. A sorts below B, so the read throws. The catch logs the exception, the temporary file is removed, and the method returns false. Control never reaches the swap, so dst keeps its old bytes.

For reading, I want a small helper that loops until it has REC_LEN bytes or the stream ends. It returns false only when the stream ends before the first byte, which is a clean end between records. It throws when the stream ends inside a record. For FileInputStream a read of a positive length blocks until at least one byte arrives or returns -1, so the loop cannot spin. The helper takes the path only so the exception text says which file was bad. The text is in the same language as the existing rename-failure message.

For the order check, a second helper copies the key out of the record into the per-side key array. When that side has already produced a key, it first compares the new key with the one still held there, and throws if the new key sorts lower. Equal keys inside one file stay allowed. The merge already copes with them: each equal pair advances both sides, and any leftovers flow through the end1, end2 or lower-record branches. The key array starts out zeroed, but I do not want the check to lean on that starting value, so each side gets a seen flag that turns true after its first key. Checking the key prefix alone is enough. The merge only falls back to comparing whole buffers when the prefixes differ, and the whole-buffer result then agrees with the prefix result.

Another option is to sort the inputs, or to skip a bad record and carry on. Sorting would mean loading whole index files into memory, which defeats a merge that streams record by record. An unsorted or truncated index also most likely means a broken package, and skipping would hide that. Refusing is what callers can handle today. The test treats a false return as failure, the installer ignores the return value, and the method already returns false when a stream cannot be opened or the rename fails.

Refusing only helps if a refused merge leaves nothing behind. Today the streams are local to the try, so an exception leaves every stream still open at that point unclosed, and on some systems that keeps the files locked. The temporary file also survives. I move the three stream variables and a merged flag out of the try and add a finally that closes each stream if it was opened. Closing an already closed FileInputStream or FileOutputStream does nothing, so the explicit closes on the success path can stay as they are. Those closes include the flush and close of the output, and a failure there still counts as a failed merge. The flag is set only after those closes succeed and just before the loop breaks. If the flag is still false, the finally deletes dst+".tmp" and the method returns false before the copy-and-rename step. That step and its tmp2 rollback stay unchanged.

A quiet-close helper needs java.io.Closeable, so that import joins the others. A close failure inside the finally is logged through LogHelp like every other failure here, rather than thrown over a result that has already been decided.

Several comments now say things that would be false. The class header says CombineIndex assumes sorted inputs, and now it checks them. The comment at the top of the method says "expected to be sorted". The comment on needreadN says endN is set once a read returns nothing, but it now means a clean end between records. I add a few lines to the method's Javadoc stating the failure contract: whole records, keys in non-decreasing order, and otherwise false with dst untouched and the temporary file removed.

The visible behaviour for correct input does not change. The same records are written in the same order, and src wins on equal keys. A missing src or dst still returns false after logging. The main differences are that a trailing partial record or an out-of-order key now produces false instead of a corrupted dst, and that a run that fails before the swap step no longer leaves dst+".tmp" or open handles behind.

Tests should keep the existing case where a sorted update merges into a sorted index and returns true. They should add five more. An src with two records in descending key order must return false, leave dst byte-for-byte unchanged, and leave no dst+".tmp". An src whose length is one record plus a few bytes must do the same. A dst with the same defect must do the same, so both sides are covered. An empty src must return true with dst unchanged. A case with equal keys on both sides and duplicates inside src should confirm that duplicates are still accepted and merged as before.

@@ -3,7 +3,9 @@
  * names into zero-padded byte keys, order those keys as unsigned bytes, merge two sorted index
  * files into one, and seek a RandomAccessFile from a chosen origin. GetBytes builds the key layout
  * and Compare defines the order. CombineIndex assumes both of its inputs are already sorted by
- * that order. Temporary names point into the tmp folder under the app directory.
+ * that order and checks it while reading: an input that breaks the order or ends inside a record
+ * makes the merge fail and leaves the target untouched. Temporary names point into the tmp folder
+ * under the app directory.
  */
 package com.ixleto.cooke.util.pkg;
 
@@ -13,6 +15,7 @@
 import com.ixleto.cooke.util.LogHelp;
 import com.ixleto.cooke.util.TypeParse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -153,47 +156,58 @@
 	
 	/**
 	 * 合并索引文件
+	 * Both files must hold whole PkgConst.REC_LEN-byte records whose leading
+	 * PkgConst.ID_NAME_VER_LEN bytes never sort below those of the record before them. If either
+	 * file ends inside a record or breaks that order, dst is left as it was, the partial
+	 * dst+".tmp" is removed and false is returned.
 	 * @param src 源文件
 	 * @param dst 目标文件
 	 */
 	public static boolean CombineIndex(String src, String dst){
-		// Merges two files of REC_LEN-byte records, each expected to be sorted, into dst+".tmp",
-		// then swaps that file into dst.
+		// Merges two files of REC_LEN-byte records, each checked to be sorted while it is read,
+		// into dst+".tmp", then swaps that file into dst.
 		String tmp=dst+".tmp";
 		File file=new File(tmp);
 		if(file.exists()){
 			file.delete();
 		}
+		// The streams live outside the try so the finally block can close them whatever happens.
+		// merged tells whether dst+".tmp" is complete enough to replace dst.
+		FileInputStream fsidx1 = null;
+		FileInputStream fsidx2 = null;
+		FileOutputStream fsidx3 = null;
+		boolean merged = false;
 		try {
-			FileInputStream fsidx1 = new FileInputStream(src);
-			FileInputStream fsidx2 = new FileInputStream(dst);
-			FileOutputStream fsidx3 = new FileOutputStream(tmp);
+			fsidx1 = new FileInputStream(src);
+			fsidx2 = new FileInputStream(dst);
+			fsidx3 = new FileOutputStream(tmp);
 			byte[] buf1 = new byte[PkgConst.REC_LEN];
 			byte[] buf2 = new byte[PkgConst.REC_LEN];
 			byte[] idnamever1 = new byte[PkgConst.ID_NAME_VER_LEN];
 			byte[] idnamever2 = new byte[PkgConst.ID_NAME_VER_LEN];
 			// needreadN means the buffered record from that stream has been written and the next
-			// one must be read. endN is set once a read returns nothing.
+			// one must be read. endN is set once the stream ends cleanly between records, and
+			// seenN once idnameverN holds a key that the next key of that file must not sort below.
 			boolean needread1 = true;
 			boolean needread2 = true;
 			boolean end1 = false;
 			boolean end2 = false;
+			boolean seen1 = false;
+			boolean seen2 = false;
 			while(true){
 				if(needread1 && !end1){
-					if(fsidx1.read(buf1, 0, PkgConst.REC_LEN)>0){
-						for(int i=0;i<PkgConst.ID_NAME_VER_LEN;i++){
-							idnamever1[i]=buf1[i];
-						}
+					if(ReadRecord(fsidx1, buf1, src)){
+						TakeKey(buf1, idnamever1, seen1, src);
+						seen1=true;
 						needread1=false;
 					}else{
 						end1=true;
 					}
 				}
 				if(needread2 && !end2){
-					if(fsidx2.read(buf2, 0, PkgConst.REC_LEN)>0){
-						for(int i=0;i<PkgConst.ID_NAME_VER_LEN;i++){
-							idnamever2[i]=buf2[i];
-						}
+					if(ReadRecord(fsidx2, buf2, dst)){
+						TakeKey(buf2, idnamever2, seen2, dst);
+						seen2=true;
 						needread2=false;
 					}else{
 						end2=true;
@@ -213,6 +227,8 @@
 							fsidx2.close();
 							fsidx3.flush();
 							fsidx3.close();
+							// Only a merge that read both files to a clean end may replace dst.
+							merged=true;
 							break;
 						}else{
 							fsidx3.write(buf2,0,PkgConst.REC_LEN);
@@ -234,6 +250,17 @@
 			}
 		} catch (Exception e) {
 			LogHelp.writeLog(e);
+		} finally {
+			// Closing an already closed stream does nothing, so the streams closed on success
+			// are safe to close again here.
+			CloseQuietly(fsidx1);
+			CloseQuietly(fsidx2);
+			CloseQuietly(fsidx3);
+			if(!merged){
+				new File(tmp).delete();
+			}
+		}
+		if(!merged){
 			return false;
 		}
 		// dst is copied to dst+".tmp2" before it is deleted, so if the rename fails the catch
@@ -292,4 +319,59 @@
 			throw new Exception("iSeekOrigin参数设置错误！");
 		}
 	}
+	
+	/**
+	 * Reads one whole record of PkgConst.REC_LEN bytes into buf. It loops because a single read
+	 * may return fewer bytes than asked for. Returns false when the stream ends before the first
+	 * byte of the record, and throws when it ends inside the record.
+	 */
+	static boolean ReadRecord(FileInputStream fs, byte[] buf, String path) throws Exception{
+		int total=0;
+		while(total<PkgConst.REC_LEN){
+			int n=fs.read(buf, total, PkgConst.REC_LEN-total);
+			if(n<0){
+				break;
+			}
+			total+=n;
+		}
+		if(total==0){
+			return false;
+		}
+		if(total<PkgConst.REC_LEN){
+			throw new Exception("索引记录不完整：" + path);
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the leading PkgConst.ID_NAME_VER_LEN bytes of rec into key. When hasprev is true, key
+	 * still holds the previous key of the same file. A new key that sorts below it means the file
+	 * is not sorted, so an exception is thrown and key is left as it was.
+	 */
+	static void TakeKey(byte[] rec, byte[] key, boolean hasprev, String path) throws Exception{
+		byte[] next=new byte[PkgConst.ID_NAME_VER_LEN];
+		for(int i=0;i<PkgConst.ID_NAME_VER_LEN;i++){
+			next[i]=rec[i];
+		}
+		if(hasprev && Compare(next, key)<0){
+			throw new Exception("索引文件未排序：" + path);
+		}
+		for(int i=0;i<PkgConst.ID_NAME_VER_LEN;i++){
+			key[i]=next[i];
+		}
+	}
+	
+	/**
+	 * Closes c if it was opened, logging instead of throwing when the close fails.
+	 */
+	static void CloseQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			LogHelp.writeLog(e);
+		}
+	}
 }
